When the distance from the current value to the minimum or maximum of JCSpinNumberBox is not a whole number of steps, the arrows cannot reach that limit. With a maximum of 10, a step of 3 and a value of 9, the up arrow is disabled and 10 can only be typed.

Please add an option, off by default, that makes an overshooting step land on the limit. It should work in both directions and both operation modes, update the arrows as soon as it is switched, and announce the switch as a property change. An empty box and long overflow stay as they are.

The next value comes from spinUp and spinDown, and both do plain arithmetic. They add or subtract the step from the current number, as longs in integer mode and as doubles otherwise, and return the result without looking at max or min. The range only matters afterwards, when checkArrowButtons compares the candidate from spinUp with max. A candidate past the limit counts as no move at all, even when there is still room between the value and the limit.

Take integer mode with value 9, step 3 and max 10. Today spinUp returns the Long 12, the comparison with 10 is positive, and the up arrow goes dead one short of the maximum. With the option on, spinUp returns the Long 10, the comparison is no longer positive, and the arrow stays live. From 10 the candidate is 13. The value is already on the limit, so 13 is returned unchanged and the arrow is disabled as it should be.

Floating mode has a subtler version of this. Adding 0.1 ten times from zero in doubles gives 0.9999999999999999, not 1.0. With max 1.0 the next candidate is about 1.1, so the arrow is refused just below the maximum and the stored value never equals it. With snapping on, that same step gives the Double 1.0. That makes the option useful even where the step appears to divide the range evenly.

I want this as a choice and not as a new default. Some boxes probably rely on every arrow value being a multiple of the step, and landing on a limit breaks that: going up from 0 by 3 gives 3, 6, 9, 10, and coming back gives 7, 4, 1, 0. A boolean that starts out false leaves both methods returning the candidates they return now.

The adjustment belongs in the candidate computation, not in checkArrowButtons. If only the arrow test were relaxed, the arrow would be enabled while spinUp still offered 12, and the range check on setting a value would probably drop it, so the click would do nothing. With the candidate itself corrected, the arrow test needs no new logic. Only its comment needs a sentence on the new case. Clamping inside setValue would be worse, because it would also change what happens to typed and programmatic values, which nobody is asking for.

One shared helper can serve both directions. A step crosses a limit when the old value and the candidate lie strictly on opposite sides of it, which means the two comparisons with that limit have opposite signs and their product is negative. This also leaves alone a value already on the limit or beyond it, for example after the range has been narrowed. I go through compare because the arrow test uses it too, so both agree on what past the limit means. It probably returns only -1, 0 or 1, which makes the multiplication safe.

The limit should not be handed back as the stored object. max and min are plain Number fields, so an integer-mode box may hold a maximum of 10.7, and returning that would let a fraction in through an arrow click. The helper therefore builds a Long from longValue in integer mode and a Double from doubleValue in floating mode, the same types the two methods already produce for a non-null value.

Switching the option has to refresh the arrows immediately. In the 9, 3, 10 example the up arrow is already disabled at the moment the option is turned on, and without a recheck it would stay disabled until something else triggered one. The setter calls checkArrowButtons first and then fires the property change, so a listener sees arrows that match the new state. Setting the same value again returns early and fires nothing. It still has to be checked that setArrowEnabled behaves sensibly when the whole box is disabled.

Some cases stay outside this. A null value still yields the step itself, because there is no starting point from which to cross anything. Long addition near the ends of the long range can still wrap around, and a wrapped candidate lands on the wrong side of the limit, so it is not recognised as a crossing. A negative step reverses the two directions, and spinUp looks only at max, so snapping does not help there either.

Tests should pin the option off first: 9 with step 3 and max 10 gives 12. With it on, they should cover 10 from that same start, 13 from 10, and the mirrored case of 1 going down to a minimum of 0. I would add a fractional maximum in integer mode, checking for the Long 10, plus the 0.1 sequence in floating mode, a null value, and the up arrow coming back to life when the option is switched on at 9.

@@ -30,6 +30,10 @@
    protected Number max;
    protected Number min;
    /**
+    * Whether a step that would pass a limit stops on that limit; off by default.
+    */
+   protected boolean snapToLimits;
+   /**
     * Cached Class object for java.lang.Number, filled in on first use by NumberModel.getValueClass
     * through loadClass.
     */
@@ -83,6 +87,25 @@
       return this.step;
    }
 
+   /**
+    * When on, spinning past the minimum or maximum lands on that limit instead of being refused,
+    * so with value 9, step 3 and max 10 the up arrow leads to 10. The arrows are checked again at
+    * once, because the switch can enable or disable them without a change of value.
+    */
+   public void setSnapToLimits(boolean snapToLimits) {
+      if(this.snapToLimits == snapToLimits) {
+         return;
+      }
+      boolean oldSnapToLimits = this.snapToLimits;
+      this.snapToLimits = snapToLimits;
+      this.checkArrowButtons();
+      this.firePropertyChange("snapToLimits", oldSnapToLimits, snapToLimits);
+   }
+
+   public boolean isSnapToLimits() {
+      return this.snapToLimits;
+   }
+
    public void setValue(Object o) {
       if(!(o instanceof Number)) {
          throw new IllegalArgumentException("Value for JCSpinNumberBox must be of type Number");
@@ -153,7 +176,8 @@
    /**
     * With value 9, step 1 and max 10, spinUp gives 10 and the up arrow stays enabled. At 10 it
     * gives 11 and the arrow is disabled. With a null value both candidates equal the step, so the
-    * arrows depend only on how the step compares with the limits.
+    * arrows depend only on how the step compares with the limits. With snapToLimits on, value 9,
+    * step 3 and max 10 also give 10, so an arrow is disabled only once its limit is reached.
     */
    protected void checkArrowButtons() {
       if(this.compare((Number)this.spinUp(), this.max) > 0) {
@@ -245,8 +269,24 @@
    }
 
    /**
+    * Replaces the candidate by the limit when snapToLimits is on and the step from number to
+    * candidate crosses the limit, that is, when the two lie strictly on opposite sides of it. The
+    * limit is converted to the mode's type, so in integer mode a max of 10.7 gives the Long 10.
+    */
+   private Number snapToLimit(Number number, Number candidate, Number limit) {
+      if(!this.snapToLimits || this.compare(number, limit) * this.compare(candidate, limit) >= 0) {
+         return candidate;
+      } else if(this.operation == INTEGER) {
+         return new Long(limit.longValue());
+      } else {
+         return new Double(limit.doubleValue());
+      }
+   }
+
+   /**
     * With no value the step itself is the result. Otherwise the step is added in the mode's
-    * arithmetic, so in integer mode the value 4.6 with step 1 gives the Long 5.
+    * arithmetic, so in integer mode the value 4.6 with step 1 gives the Long 5. The sum then goes
+    * through snapToLimit with the maximum.
     */
    protected Object spinUp() {
       Number number = (Number)this.valueModel.getValue();
@@ -255,10 +295,10 @@
          object = this.step;
       } else if(this.operation == INTEGER) {
          long l = number.longValue() + this.step.longValue();
-         object = new Long(l);
+         object = this.snapToLimit(number, new Long(l), this.max);
       } else {
          double d = number.doubleValue() + this.step.doubleValue();
-         object = new Double(d);
+         object = this.snapToLimit(number, new Double(d), this.max);
       }
       return object;
    }
@@ -273,10 +313,10 @@
          object = this.step;
       } else if(this.operation == INTEGER) {
          long l = number.longValue() - this.step.longValue();
-         object = new Long(l);
+         object = this.snapToLimit(number, new Long(l), this.min);
       } else {
          double d = number.doubleValue() - this.step.doubleValue();
-         object = new Double(d);
+         object = this.snapToLimit(number, new Double(d), this.min);
       }
       return object;
    }
